Pressing Back while the favorite editor is open does nothing. The sheet is not cancelable, so the only way to leave without saving is the on-screen close button, and users who expect Back to work are left stuck. Back should lead through the same cancel handling as the close button, so edits are not silently lost. Taps outside the sheet must still be ignored.

The fragment sets `isCancelable = false` in its `init` block. That value is passed on to the dialog, and a non-cancelable `Dialog` swallows a Back press: the default `onBackPressed` only cancels when the dialog is cancelable. The intention is sound, because a stray Back or outside tap should not throw away a half-edited favorite. The side effect is that Back becomes a dead key, although the fragment already has a deliberate cancel path, `presenter?.confirmCancel()`, which the close button uses.

Simply making the fragment cancelable is the wrong fix. It would let outside taps close the sheet, and Back would dismiss it without going through the controller. A key listener on the dialog is another option, but it runs before the dialog's own key tracking, so I would have to work out myself whether a key-up belongs to a press that began in this window. Overriding `onBackPressed` is cleaner, since the dialog calls it only once it has decided that a Back press is complete, and it does so even when the dialog is not cancelable. I therefore override `onCreateDialog` and return a `BottomSheetDialog` subclass, built from `requireContext()` and the fragment's own `getTheme()`, so `R.style.HaConTheme_BottomSheet` still applies. It remains a `BottomSheetDialog`, so any code that casts the dialog to that type keeps working.

Both ways out should stay identical, so I move the controller call into a small private `requestCancel()`, used by `onCloseClicked` and by the Back override. The override deliberately does not call `super.onBackPressed()`: with `isCancelable` false that call adds nothing, and if the flag ever changed, it would cancel the sheet alongside the controller's handling. The comment in `init` says that Back presses do not dismiss the sheet and names only the close button as the controller's route, so it has to mention Back as well.

Take a Back press after the controller has been created. Today the dialog sees that it is not cancelable and nothing happens; with the override, `confirmCancel()` runs once, exactly as for a tap on the close button. Now take a Back press while `presenter` is still null. Today nothing happens, and the safe call in `requestCancel()` gives the same result. I keep it that way on purpose: dismissing directly in that case would make Back behave differently from the close button. The override reads `presenter` at the moment of the press, so it does not matter that the dialog may be created before the controller is.

A test should launch the fragment with a controller in place, press Back and check that the controller's cancel handling is reached and that the sheet is not dismissed directly. A second case should press Back with no controller and expect the sheet to stay open. A third should tap outside the sheet and expect no reaction, because `isCancelable` remains false. What `confirmCancel()` does next, probably asking the user or closing the sheet, belongs to the controller and needs no new coverage here.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,13 +82,27 @@
     var hideOnStart: Boolean = false
 
     init {
-        // Back presses and outside taps do not dismiss the sheet; it closes through the view
-        // model's finish signal or the controller's handling of the close button.
+        // Outside taps are ignored and a back press never dismisses the sheet directly; it closes
+        // through the view model's finish signal or the controller's handling of the close button
+        // and the back press, see requestCancel.
         isCancelable = false
     }
 
     override fun getTheme(): Int {
         return R.style.HaConTheme_BottomSheet
+    }
+
+    /**
+     * Creates a bottom sheet dialog that treats a back press like a tap on the close button. The
+     * dialog calls onBackPressed even though it is not cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                // No super call: the controller alone decides whether the sheet closes.
+                requestCancel()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +231,14 @@
     }
 
     private fun onCloseClicked(view: View) {
+        requestCancel()
+    }
+
+    /**
+     * Common way out without saving, used by the close button and the back press; does nothing
+     * while the controller does not exist.
+     */
+    private fun requestCancel() {
         presenter?.confirmCancel()
     }
 
